When the live room screen is already open and receives an intent for a different anchor, the user stays in the old room: the new intent is stored, but what is shown does not change. The screen should leave the old room and open the requested one, pausing music and leaving any tracked room just as a first opening does. Someone watching who asks to start their own live should be switched as well. Intents for the room already on screen, or naming no room, must not disturb it, and a host who is streaming must never be pulled out.

The gap is in onNewIntent. It calls setIntent and stops there, and its own comment admits that the fragment already shown keeps its old arguments. Those arguments are set once, in onCreate, from the extras of the intent that opened the screen. Since the fragment takes its room from them, an intent that reaches a living instance has no effect on what the user sees.

LiveRoomJoiner starts this activity with an explicit Intent, so a request for a second room can probably arrive while a first one is open. Whether it lands in onNewIntent or in a second instance depends on the launch mode and the intent flags, which I still have to check. Where it does land here, the result today is plainly wrong: the user asks for one room and looks at another.

The code already holds most of the answer. onCreate has a branch that leaves the live room through LiveRoomJoiner and removes the old fragment when currentFragment is set. On a fresh instance that field is null, so the branch waits for a second onCreate on the same object, which does not happen in normal use. This is exactly the teardown a room switch needs, so I move the fragment part of onCreate into a method, showRoom, that takes the extras, and let both entry points call it.

I considered handing the new extras to the existing fragment instead. That would need the fragment to drop its state and join again, and nothing here suggests it can. Calling recreate() would also pick up the stored intent, but it rebuilds the whole window, and the fragment manager would probably restore the old fragment next to the new one. A fresh fragment in the same container is how the screen already works.

Not every new intent should cause a switch. Rejoining the room on screen would interrupt playback for nothing, so opensAnotherRoom compares the incoming extras with the arguments of the current fragment. Null extras, or extras with neither a start request, an anchor uid nor anchor info, mean no switch. The uid decides first; only when it is missing do I compare extra_anchor_info.

Take a screen opened with extra_anchor_uid "7" that then receives "9". Today setIntent stores the second intent and the fragment keeps "7". With the new check, "9".equals("7") is false, so the activity pauses music, leaves the old room and adds a fragment whose arguments carry "9". If "7" arrives again, the values match, the method returns false, and only the stored intent changes, as now.

I read the uid with Bundle.get because I do not know whether callers put a string or a number there, and equals works for either. If two callers used different types for the same anchor, the values would differ and the room would be rejoined. The same happens if the info object has no value equality. I accept that direction of error: an unnecessary reload is milder than staying in the wrong room.

Streaming needs its own rule. extra_start_live probably marks a host opening their own live, and I treat it as a boolean. If the current arguments have it set, nothing arriving from outside may replace the fragment, because that would cut off the host's audience. The opposite case, a viewer whose new intent has the flag set, is a clear request to leave the watched room, so it switches whatever uid comes with it.

A switch is also an opening, so what onCreate does before showing a room applies again: the pause broadcast to MediaService and RoomDataManager's leaveRoom(true). Music may have been started, or another room entered, while this activity sat in the background. I put those calls in one helper, in the same order, and call it from both places. It runs only when a switch really follows, so an intent for the same room keeps its present effect.

The isAdded test in the old branch does not suit the new use. commitAllowingStateLoss only schedules the transaction, so if two intents arrive back to back, the second finds a current fragment that is not yet added. The test would skip its removal, and two live rooms would end up stacked in frame_layout. Every currentFragment has already been handed to a committed add, and transactions run in order, so an unconditional remove reaches it after that add. The state-loss variant of commit stays, which also suits a screen that has just been in the background.

One thing remains to be verified in the running app: the old fragment's teardown happens when the transaction executes, after LiveRoomJoiner's leaveRoom has been called. If the fragment itself leaves the room while being destroyed, that call must not hit the room the new fragment has just joined. I keep leaving before adding, as the present branch does, which is the order with the best chance of being right.

Tests should launch the activity with one uid, deliver a second intent, and check that frame_layout holds a single LiveRoomFragment carrying the second uid. Further cases are the same uid, null extras and a current fragment with extra_start_live true, each keeping the same fragment instance, and a viewer receiving extra_start_live true, who is switched. Two different uids delivered before pending transactions run should leave only the last fragment. A first launch should behave as before, since currentFragment is null there and the teardown is skipped.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts LiveRoomFragment and answers libGDX's exit call. On creation it pauses the
  * music service, leaves any room tracked by RoomDataManager, sets the keep-screen-on flag and adds
- * a fresh fragment whose arguments are the intent extras. Back presses go to the fragment, while
+ * a fresh fragment whose arguments are the intent extras. A new intent that opens another room
+ * replaces that fragment, unless the user is streaming. Back presses go to the fragment, while
  * activity and permission results go to PhotoPickerHelper.
  */
 package com.quavovo.hsing.room.live;
@@ -27,8 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveRoomWrapperActivity extends BasicActivity implements AndroidFragmentApplication.Callbacks {
+    // Extras that decide which room is shown.
+    private static final String EXTRA_START_LIVE = "extra_start_live";
+    private static final String EXTRA_ANCHOR_INFO = "extra_anchor_info";
+    private static final String EXTRA_ANCHOR_UID = "extra_anchor_uid";
+
     /**
-     * Set in onCreate; null before that.
+     * Set in onCreate and replaced when a new intent opens another room; null before that.
      */
     private LiveRoomFragment currentFragment;
 
@@ -49,10 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(getWindow(), false);
-        // Sends the media service's pause action as an app-wide broadcast.
-        Intent intent = new Intent(MediaService.MusicReceiver.ACTION_PAUSE);
-        HSingApplication.getContext().sendBroadcast(intent);
-        RoomDataManager.getInstance().leaveRoom(true);
+        pauseMusicAndLeaveTrackedRoom();
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -61,27 +64,35 @@
         // FLAG_KEEP_SCREEN_ON
         layoutParams.flags |= 0x80;
         setContentView(R.layout.activity_live);
+        Intent intent1 = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent1, "intent");
+        showRoom(intent1.getExtras());
+    }
+
+    /**
+     * Adds a fresh fragment with the given extras as its arguments. If a room is already shown, it
+     * is left and its fragment removed first.
+     */
+    private void showRoom(Bundle extras) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "fm.beginTransaction()");
-        // On a fresh instance currentFragment is still null here, so this branch runs only if
-        // onCreate runs again on the same object; it then leaves the live room and removes the old
-        // fragment.
+        // On a fresh instance currentFragment is still null here, so this branch runs only when
+        // a new intent switches rooms.
         LiveRoomFragment liveRoomFragment = this.currentFragment;
         if (liveRoomFragment != null) {
             LiveRoomJoiner.Companion.getLazyInstance().leaveRoom();
-            if (liveRoomFragment.isAdded())
-                transaction.remove(liveRoomFragment);
+            // Not guarded by isAdded(): the commit that adds the old fragment may still be
+            // pending, and it runs before this one.
+            transaction.remove(liveRoomFragment);
         }
         this.currentFragment = new LiveRoomFragment();
         liveRoomFragment = this.currentFragment;
         Intrinsics.checkNotNull(liveRoomFragment);
-        Intent intent1 = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent1, "intent");
         // The fragment reads extra_start_live, extra_anchor_info, extra_anchor_uid and extra_from
         // from these extras.
-        liveRoomFragment.setArguments(intent1.getExtras());
+        liveRoomFragment.setArguments(extras);
         liveRoomFragment = this.currentFragment;
         Intrinsics.checkNotNull(liveRoomFragment);
         transaction.add(R.id.frame_layout, liveRoomFragment, "LiveRoomFragment");
@@ -94,8 +105,41 @@
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Only replaces the stored intent; the fragment already shown keeps its old arguments.
         setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (opensAnotherRoom(extras)) {
+            pauseMusicAndLeaveTrackedRoom();
+            showRoom(extras);
+        }
+    }
+
+    /**
+     * Tells whether the extras of a new intent ask for a room other than the one on screen.
+     */
+    private boolean opensAnotherRoom(Bundle extras) {
+        LiveRoomFragment liveRoomFragment = this.currentFragment;
+        if (liveRoomFragment == null || extras == null)
+            return false;
+        Bundle shown = liveRoomFragment.getArguments();
+        if (shown == null)
+            shown = Bundle.EMPTY;
+        // A host who is streaming is never pulled out by an incoming intent.
+        if (shown.getBoolean(EXTRA_START_LIVE))
+            return false;
+        if (extras.getBoolean(EXTRA_START_LIVE))
+            return true;
+        Object uid = extras.get(EXTRA_ANCHOR_UID);
+        if (uid != null)
+            return !uid.equals(shown.get(EXTRA_ANCHOR_UID));
+        Object info = extras.get(EXTRA_ANCHOR_INFO);
+        return info != null && !info.equals(shown.get(EXTRA_ANCHOR_INFO));
+    }
+
+    private void pauseMusicAndLeaveTrackedRoom() {
+        // Sends the media service's pause action as an app-wide broadcast.
+        Intent intent = new Intent(MediaService.MusicReceiver.ACTION_PAUSE);
+        HSingApplication.getContext().sendBroadcast(intent);
+        RoomDataManager.getInstance().leaveRoom(true);
     }
 
     @Override
